The shared loading dialog and screen navigation in the base activity fail or give up without saying so. When building or showing a dialog throws, only a bare stack trace goes to standard error, with no tag or hint of which activity or dialog variant was involved. A failing dismissDialog is swallowed entirely. A call that finds a dialog already showing does nothing, with no trace. The message handed to initDailog2 is thrown away. onIntent gives no record of where it navigated. Each of these should leave a tagged log entry naming the variant, activity and state, so that loading-dialog and navigation problems can be diagnosed.

The base activity owns one shared Dialog through the inherited mDialog field. Three builder variants fill it, and dismissDialog tears it down. Each builder is guarded by the same check: mDialog is null or not showing. Inside that check a try block creates the Dialog, inflates my_dialog_refresh, adjusts the layout in initDailog1 and initDailog2, and calls show(). The catch block of every variant calls e.printStackTrace() and nothing else. When the guard is false the method falls off the end of the if with no else, so a call that finds a dialog already on screen leaves no sign that it happened.

dismissDialog has an empty catch block. If dismiss() throws, for example because the window is already detached, the exception disappears. The assignment mDialog = null after dismiss() is then skipped, because it sits inside the try. The next builder call sees a non-null mDialog, and whether it rebuilds depends on isShowing(). That path is exactly the one someone chasing a stuck or missing spinner needs to see, and today it is invisible.

initDailog2 takes a String text parameter, and callers pass real messages such as "头像上传成功!" and "头像上传失败,请重试!". The method body never reads the parameter. The layout only has its progress bar hidden. Nothing in the dialog displays the message, so the caller's intent is lost silently. I am not going to make the dialog show the text, because that would change what users see and the task is about diagnostics. Still, recording the message in the log is the minimum needed to make the gap visible when someone wonders why their text never appears.

onIntent builds an Intent, stores it in the public intent field, adds extras when the bundle is non-null, calls startActivity and then onStartAnim(this). If startActivity throws, onStartAnim is never reached, which is correct. There is still no record of which screen asked for which target, or with which extras.

The tool for all of this is android.util.Log, the platform logger. Nothing else in the file logs, so I add the import and a private TAG constant at the top of the class. Keeping the tag fixed on the base class keeps all these lines filterable together. The message body carries getClass().getSimpleName() so the concrete subclass, for example UserDataActivity or LoginActivity, is still identified.

The three builders fail in the same way, so I add one private helper, logDialogFailure, that takes the variant name and the exception. It writes Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave. It adds the subclass name, isFinishing() and whether a dialog is currently showing. isFinishing() is the most common reason a Dialog cannot be shown: an activity that is going away has no valid window token. Having it in the line saves a guess.

The helper replaces e.printStackTrace() in all three catch blocks. It does not change the catch semantics. The exception is still swallowed, and mDialog keeps whatever value it had when the failure happened. The existing comment in initDailog says a failure is only logged and that mDialog may refer to a never-shown dialog. That stays true, so I leave it alone.

For the silent skip, I give each builder an else branch on the guard that writes a Log.d naming the variant and the activity. It is debug level on purpose. Repeated calls while a dialog is up are normal, for instance a refresh fired twice, and should not look like errors. The branch only logs. It does not dismiss, rebuild or return anything different, so "never stacks dialogs" still holds.

For dismissDialog, the empty catch becomes a Log.w that names the activity and says whether mDialog is still assigned. That second fact tells a reader whether the next builder call will rebuild or skip. I use warning rather than error because the method's contract is best-effort. The doc comment currently says any exception is ignored. That would become false, so I reword it to say the exception is logged and otherwise ignored.

For initDailog2 I add a Log.d at the top of the method with the subclass name and the text. I extend its doc comment to say the text is not displayed and only reaches the log, which is what the code will do. A call from UserDataActivity with "头像上传成功!" writes nothing anywhere today. Afterwards it writes a debug line reading "initDailog2 in UserDataActivity with message: 头像上传成功!" and then behaves exactly as before.

For onIntent I log the source subclass, the target class's simple name and the bundle's key set, or "none" when the bundle is null. The line goes right before startActivity. I wrap startActivity in a catch of RuntimeException that logs with Log.e and rethrows the same exception. Callers still get the failure they get today, and onStartAnim still runs only after a successful startActivity. A call like onIntent(context, LoginActivity.class, null) from MeUploadActivity gives "onIntent: MeUploadActivity -> LoginActivity (extras: none)" and then starts the screen as now.

I considered logging inside the goTo navigation helpers too. I decided to keep the navigation logging at onIntent, which is the general entry point. The dialog paths are where failures are actually swallowed, and that is the real gap. The title bar helpers do not swallow anything: a missing view there would surface as a NullPointerException on its own, so they need no change.

Edge cases. classNames cannot be null by the time the log line runs, because the Intent constructor just before it would already have thrown. bundle.keySet() is only touched when bundle is non-null. In logDialogFailure, mDialog may be null if the constructor itself failed on a first call, so the showing check tests for null before calling isShowing(). The text passed to initDailog2 may be null, and string concatenation simply prints "null". None of the new calls can throw in a way that changes control flow, except the deliberate rethrow, which preserves the original exception.

To test this, I would use a Robolectric-style shadow log and check several cases. Calling initDailog twice in a row should emit exactly one debug "skipped" line. Forcing the Dialog constructor or show() to fail should produce one error-level line tagged with the class tag that carries the throwable. dismissDialog on a dialog whose dismiss throws should produce a warning and must not propagate the exception. initDailog2 with a message should log that message verbatim. onIntent toward an unregistered activity should log and still throw ActivityNotFoundException, without calling onStartAnim.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import com.zalnoro.www.ui.R;
 
 public class BaseActivity extends BaseHomeActivity {
+	/**
+	 * Tag for every log line written by the dialog and navigation code of this class; the
+	 * concrete activity is named in each message.
+	 */
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Holds the intent most recently built by onIntent; each call replaces it.
 	 */
@@ -203,9 +210,11 @@
 			} catch (Exception e) {
 				// Any failure while building or showing is only logged, and mDialog may already
 				// refer to the new dialog even though it never appeared.
-				e.printStackTrace();
-			}
-
+				logDialogFailure("initDailog", e);
+			}
+		} else {
+			Log.d(TAG, "initDailog skipped in " + getClass().getSimpleName()
+					+ ": a loading dialog is already showing");
 		}
 	}
 	/**
@@ -230,16 +239,22 @@
 				
 				mDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				logDialogFailure("initDailog1", e);
+			}
+		} else {
+			Log.d(TAG, "initDailog1 skipped in " + getClass().getSimpleName()
+					+ ": a loading dialog is already showing");
 		}
 	}
 
 	/**
 	 * Same guard as initDailog, but hides the pb_loading progress bar in the inflated layout.
+	 * The text is not displayed by the dialog; it is only written to the log.
 	 */
 	public void initDailog2(String text) {
+		// The my_dialog_refresh layout has no place for the message, so it is recorded here
+		// instead of being dropped silently.
+		Log.d(TAG, "initDailog2 in " + getClass().getSimpleName() + " with message: " + text);
 		if (mDialog == null || !mDialog.isShowing()) {
 			try {
 				mDialog = new Dialog(this, R.style.loadingDialogStyle);
@@ -255,15 +270,17 @@
 				mDialog.setContentView(diaView);
 				mDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				logDialogFailure("initDailog2", e);
+			}
+		} else {
+			Log.d(TAG, "initDailog2 skipped in " + getClass().getSimpleName()
+					+ ": a loading dialog is already showing");
 		}
 	}
 	
 	/**
 	 * Setting mDialog to null after dismissing lets the next initDailog call build a fresh dialog;
-	 * any exception here is ignored.
+	 * any exception here is logged as a warning and otherwise ignored.
 	 */
 	@Override
 	public void dismissDialog() {
@@ -275,7 +292,21 @@
 				mDialog = null;
 			}
 		} catch (Exception e) {
-		}
+			// When dismiss() throws, mDialog is not cleared; record that so the next initDailog
+			// call's behaviour can be explained.
+			Log.w(TAG, "dismissDialog failed in " + getClass().getSimpleName()
+					+ " (dialogStillAssigned=" + (mDialog != null) + ")", e);
+		}
+	}
+
+	/**
+	 * Logs why a loading dialog could not be built or shown, together with the state that
+	 * usually explains it: an activity that is already finishing cannot show a window.
+	 */
+	private void logDialogFailure(String variant, Exception e) {
+		Log.e(TAG, variant + " failed to show the loading dialog in "
+				+ getClass().getSimpleName() + " (finishing=" + isFinishing()
+				+ ", dialogShowing=" + (mDialog != null && mDialog.isShowing()) + ")", e);
 	}
 	
 	/**
@@ -287,7 +318,18 @@
 		if(bundle!=null){
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		Log.d(TAG, "onIntent: " + getClass().getSimpleName() + " -> "
+				+ classNames.getSimpleName() + " (extras: "
+				+ (bundle != null ? bundle.keySet() : "none") + ")");
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers see the same failure and onStartAnim
+			// still runs only after a successful start.
+			Log.e(TAG, "onIntent could not start " + classNames.getSimpleName() + " from "
+					+ getClass().getSimpleName(), e);
+			throw e;
+		}
 		onStartAnim(this);
 	}
 
